The style picker always opens its horizontal strip at the first style, whatever style is selected. If the saved style is one of the later ones, it can sit partly or wholly off screen, so the user has to scroll to find out what is active. Tapping a half-visible item selects it but leaves it cut off at the edge.

The strip should open with the selected style centred, or as near as the ends allow, and return there when the items are rebuilt. A tapped style should glide to the centre. Selecting, applying and buying stay as they are.

The picker seeds its selection from the saved setting and then shows six items in a horizontal strip. The two facts never meet. createLayoutManager returns a plain horizontal LinearLayoutManager, and initData hands the items to reloadList and stops there. Nothing in either place tells the strip where the selected item is, so a freshly built strip starts at position 0.

Tapping has the same gap. onItemClick writes the item's type into selectStyleType and tracks it, and that is all. The item is marked as selected through the shared LiveData, but if it was half hidden at the edge when it was tapped, it stays half hidden.

Numbers make this concrete. I assume a strip 1080 pixels wide without padding, items 240 pixels wide and gaps of 48, which is what a 16dp divider comes to at three pixels per dp. Items then start every 288 pixels and the content is 1680 wide. With style 6 saved, its item starts at 1440, a full 360 pixels beyond the right edge, so the screen opens with no visible selection. With style 4 saved, the item covers 864 to 1104 and its last 24 pixels are cut off.

With centring, style 4 has its middle at 984 against a strip middle of 540, so the strip scrolls by 444 and the item sits exactly in the centre. Style 6 would want more than the 600 pixels of scroll the content has, so the strip stops at its end and the item covers 840 to 1080, fully visible. Style 2 has its middle at 408, which would need a scroll below zero, so the strip stays at the start as it does today.

The simplest alternative is to call scrollToPosition on the existing manager after loading. That only brings the item into view against one side, and whether its neighbours show depends on where it lands. scrollToPositionWithOffset could centre it, but it needs the item width in advance, and that is known only after measuring. Hard-coding a width here would tie this class to the item layout for no good reason.

So I prefer a small private subclass of LinearLayoutManager in this same file. It remembers a position to centre, lets the normal layout place that item, measures how far its middle is from the strip's middle, and scrolls by that distance within the same layout pass. The user never sees the strip at the wrong place first. scrollHorizontallyBy already limits itself to the content, so the two ends need no arithmetic of mine.

Timing needs care, because the strip and the items can arrive in either order. If the items load before the RecyclerView is set up, there is no manager yet to ask, so creating the manager has to request the centring itself. If the manager exists first, its first layout may be empty, and LinearLayoutManager forgets a pending scroll position once a layout completes. I therefore keep my own pending position until a layout has enough items to contain it, and apply it again at the start of that layout.

Calling scrollToPosition from inside onLayoutChildren also asks for a new layout, which looks alarming. RecyclerView swallows such requests while it is laying out its children, so this sets the anchor without starting a loop. Pre-layout passes are skipped, since they only serve item animations.

Opening should be instant, but a tap should move visibly, or the item would seem to jump from under the finger. For that I use a LinearSmoothScroller whose horizontal target is the same centre distance with the sign reversed, because the scroller describes how the view moves and not how the content scrolls. Its default speed makes such a short distance look like a jerk, so I slow it to 100 milliseconds per inch. That figure may not read the instance's fields, as some library versions ask for it during construction; a constant is safe.

The distance uses the item's own left and right bounds and not the decorated ones. The divider probably adds its space on one side only, and including it would shift every item by half a gap. Sharing one function between the instant and the animated path also means the two cannot disagree about where the centre is. Since both bounds are physical coordinates, a right-to-left strip works with the same formula.

The position has to come from the same list that builds the items. Today the types live in a local list within initData, so I lift them into a property and look the selected type up there. If the saved value matches none of the six, the lookup gives -1 and nothing is requested, which leaves the strip at its start as now. The animated path likewise ignores a position outside the current item count, because a smooth scroller refuses a negative target.

initData is also where the items are rebuilt, so the centring request belongs right after reloadList. A user who scrolled away and then triggers a rebuild is brought back to the selected style, which is sensible because that is the style an apply would use. Should reloadList publish its items a little later than the call, the positions are the same six, so an earlier layout still centres the right one; how it publishes them is worth checking.

The view model now holds a layout manager, and through it a RecyclerView, so that reference must not outlive the screen. onDestroy already drops the sensor helper, and the manager goes in the same place. The bindings only call applyThemeOnClick and buyThemeOnClick, and the activity only names the class, so no caller has to change. onItemClick keeps its order of selection and tracking, with the scroll in between.

A test on a device or emulator should open the picker with styles 1, 4 and 6 saved and pin down that the first rests at the start, the second has its middle on the strip's middle, and the last is fully visible at the end. It should then tap a partly hidden item and check that it settles in the centre and that selectStyleType holds its type. A value outside the six should open at the start without a crash. I would also look by eye at taps on the first and last items, where the scroller asks for more than the content allows and may show a slight edge glow.

@@ -1,19 +1,23 @@
 /*
  * Backs the style picker screen. It holds the selected style type, seeded from the saved setting,
- * and builds six item view models that all share that LiveData. Tapping an item only changes the
- * selection. Applying copies the selection into applyStyleType, whose observer saves it,
+ * and builds six item view models that all share that LiveData. The strip of items opens centred on
+ * the selected style. Tapping an item only changes the selection and moves that item to the centre.
+ * Applying copies the selection into applyStyleType, whose observer saves it,
  * broadcasts it and reports it to the user manager. Lifecycle callbacks create the sensor helper
  * in onCreate, register it in onResume and unregister it in onPause.
  */
 package com.dalletia.compass.ui.skin
 
 import android.app.Application
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.dalletia.theme.base.utils.ResourceUtils
@@ -41,8 +45,16 @@
     val selectStyleType: MutableLiveData<Int> = MutableLiveData()
     val applyStyleType: MutableLiveData<Int> = MutableLiveData()
     val selectStyleTypeApplyStatus: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The style types in display order; an index in this list is also the item position.
+    private val styleTypes = listOf(1, 2, 3, 4, 5, 6)
+
+    // Set while the strip is on screen, dropped in onDestroy because it refers to the RecyclerView.
+    private var styleStripLayoutManager: StyleStripLayoutManager? = null
+
     /**
-     * The list scrolls horizontally with a divider drawable between items.
+     * The list scrolls horizontally with a divider drawable between items, and keeps the selected
+     * style in the centre when it opens, when it is rebuilt and when an item is tapped.
      */
     val skinBindingAdapterHelper = object : BindingRecyclerViewHelper<CompassStyleTypeItemVM>(itemLayoutId = com.dalletia.compass.R.layout.item_compass_style_type) {
 
@@ -60,7 +72,11 @@
         }
 
         override fun createLayoutManager(recyclerView: RecyclerView): RecyclerView.LayoutManager {
-            return LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = StyleStripLayoutManager(recyclerView.context)
+            styleStripLayoutManager = layoutManager
+            // The items may have been loaded before the strip existed, so ask for centring here too.
+            centerSelectedStyle()
+            return layoutManager
         }
         override fun onItemClick(
             adapter: BindingRecyclerViewAdapter<CompassStyleTypeItemVM>,
@@ -73,6 +89,8 @@
             // Writing the shared selection notifies every item, so only the tapped item becomes
             // selected, and it also recomputes selectStyleTypeApplyStatus.
             selectStyleType.value = item.styleType
+            // An item tapped at the edge may be half hidden, so bring it to the centre.
+            styleStripLayoutManager?.smoothCenter(position)
             MyTypeTrackHelper.trackCompassStyleType(item.styleType)
         }
     }
@@ -106,14 +124,23 @@
     fun buyThemeOnClick(view: View) {
         RouterManager.get().checkLoginToVipPayActivity(view.context, 2)
     }
+
+    private fun centerSelectedStyle() {
+        val position = styleTypes.indexOfFirst { it == selectStyleType.value }
+        // An unknown saved type has no item, so the strip then stays at its start.
+        if (position >= 0) {
+            styleStripLayoutManager?.centerOnNextLayout(position)
+        }
+    }
+
     fun initData() {
         // Each type from 1 to 6 becomes one item, and all of them share selectStyleType, so a
         // single write updates every item.
-        val arrayListOf = arrayListOf(1, 2, 3, 4,5,6)
-        val map = arrayListOf.map {
+        val map = styleTypes.map {
             CompassStyleTypeItemVM(it, selectStyleType)
         }.toMutableList()
         skinBindingAdapterHelper.reloadList(true, map)
+        centerSelectedStyle()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -149,6 +176,8 @@
         // The helper was already unregistered in onPause, which runs before onDestroy, so only the
         // reference is dropped.
         sensorManagerHelper = null
+        // The layout manager refers to the destroyed screen's RecyclerView.
+        styleStripLayoutManager = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -164,3 +193,70 @@
         sensorManagerHelper?.register()
     }
 }
+
+/**
+ * Lays out the style strip horizontally and can put one item in its centre, either at once during
+ * the next layout or with an animation. Near the ends the item gets as close as the content allows.
+ */
+private class StyleStripLayoutManager(private val context: Context) :
+    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+    fun centerOnNextLayout(position: Int) {
+        pendingCenterPosition = position
+        requestLayout()
+    }
+
+    fun smoothCenter(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            // The scroller expects the movement of the view, which is opposite to the scroll.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return -distanceToCenter(view)
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val position = pendingCenterPosition
+        if (state.isPreLayout || position !in 0 until state.itemCount) {
+            super.onLayoutChildren(recycler, state)
+            return
+        }
+        // Anchoring on the item guarantees that it is laid out and can be measured. RecyclerView
+        // ignores the layout request this makes, because a layout is already running.
+        scrollToPosition(position)
+        super.onLayoutChildren(recycler, state)
+        findViewByPosition(position)?.let {
+            scrollHorizontallyBy(distanceToCenter(it), recycler, state)
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // A layout without the wanted item, such as an empty one, keeps the request for later.
+        if (pendingCenterPosition < state.itemCount) {
+            pendingCenterPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    // Uses the item's own bounds, so the divider space does not shift the centre.
+    private fun distanceToCenter(child: View): Int {
+        val childCenter = (child.left + child.right) / 2
+        val stripCenter = (paddingLeft + width - paddingRight) / 2
+        return childCenter - stripCenter
+    }
+
+    private companion object {
+        const val SCROLL_MILLIS_PER_INCH = 100f
+    }
+}
